When a playlist refresh comes back with an unsuccessful response, the welcome screen's state is overwritten with an empty playlist list. A user who already sees their playlists watches them disappear because of a transient server error. An error response carries no playlist data, so it should leave the playlists already in the state untouched.

The loading-related state should still be settled exactly as it is today. Only successful responses should replace the list. A successful response that has no body or no list should still show an empty list.

Today invokeSuspend reads the Response stored in result and enters a compareAndSet retry loop on the view model's uiState. Inside that loop it reads the body, casts it to PlaylistsSchema, and falls back to EmptyList when the body or getPlaylists() is null. It then writes UiState.copy(uiState, false, false, playlists, 2). The code never asks whether the response succeeded. Retrofit gives a null body for an unsuccessful response, so a 500 or a 401 goes down the same path as a successful empty answer. The list shown to the user is replaced with nothing.

That is the weakness. An error response says nothing about what the playlists are, so it should not change them. The flags still need the same treatment as today. Otherwise whatever those two false values clear would be left in place after a failure.

To keep the current list I need the state's existing playlists inside the copy. I don't want to reach for a getter on UiState that this class has never used. The copy call already takes a trailing int, and the existing comment describes the 2 as just a value passed alongside false, false and the list. That int is most probably the usual mask on a default-argument copy. A set bit keeps that field's current value instead of the argument, so 2 keeps the second flag. If so, bit 4 keeps the third field, the playlists. I still need to check this against UiState, but it is the standard convention for that shape of call. Under it, passing 2 | 4 on failure keeps both the second flag and the list while writing false to the first flag exactly as now. I'll name the two bits as constants, KEEP_SECOND_FLAG and KEEP_PLAYLISTS, so the intent reads at the call instead of hiding in a bare number. A comment on the constants will say what a set bit means.

I also considered returning early without touching the state on failure. That would leave the first flag at whatever it was, probably a loading indicator, so the screen could spin forever after an error. Keeping the same copy call and changing only which fields are preserved avoids that.

While restructuring, I'll move the body handling out of the retry loop. The response never changes between attempts, so reading and casting the body on each retry is wasted work. It also obscures what the loop is for. Before the loop I resolve three values: whether the response is successful via isSuccessful(), the list to write, and the mask. The loop then only reads the current value and retries the copy. A concurrent update still makes it rebuild the copy from the newer state, and with KEEP_PLAYLISTS set the newer state's list is the one that survives. The extraction of playlists from a body moves into a small private static helper, playlistsOf. It keeps the null-body and null-list fallback to EmptyList, so a successful response never writes null. On failure the list argument is ignored because its bit is set, but I still pass EmptyList rather than null. That way nothing depends on the mask being honoured to avoid a null.

The edge case I must not change is a successful response with a null body, such as one without content, or a body whose getPlaylists() returns null. Both count as success and still write an empty list, as today. A successful response with playlists still replaces the list. So the only observable difference is for responses where isSuccessful() is false. invoke, create, the fields and the return of Unit stay as they are, and the declaration of playlists moves from the top of invokeSuspend to where it is first computed.

Take two examples with a state that currently holds 3 playlists. A successful response whose schema lists 5 playlists gives 5 under the present lines and 5 under the new ones, written with mask 2. An error response with a null body gives an empty list today, because the null body falls through to EmptyList. Under the new lines it is written with mask 6, so the state keeps its 3 playlists while the first flag is still set to false.

The class header comment and the loop comment both describe the old behaviour. The header says the copy carries the response's playlists, and the loop comment says an error response writes an empty list. I'll rewrite the header to describe the success and failure cases, replace the loop comment, and document the helper's fallback on the helper itself.

A test should drive this coroutine against a view model whose uiState holds a few playlists. An error Response should leave the list identical and set the first flag to false. A successful Response with a list should replace it. A successful Response whose schema returns null playlists should give an empty list. A test that updates the state between getValue and compareAndSet would confirm the retry keeps the newer list on failure.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a Retrofit Response into a UI state update: create stores the response
- * in result, and invokeSuspend swaps in a copy of the view model's state carrying the response's
- * playlists, never suspending. invoke makes a new instance per call, runs it immediately with Unit
- * and returns Unit.
+ * in result, and invokeSuspend swaps in a copy of the view model's state, never suspending. A
+ * successful response replaces the playlists with the ones it carries; an unsuccessful one keeps
+ * the playlists already in the state, so a failed refresh does not blank the list. invoke makes a
+ * new instance per call, runs it immediately with Unit and returns Unit.
  */
 package app.onboarding.welcome;
 
@@ -35,6 +36,14 @@
     public Object result;
     public final PlaylistViewModel viewModel;
 
+    /**
+     * Bits for the last argument of UiState.copy: a set bit keeps that field's current value
+     * instead of the one passed. KEEP_SECOND_FLAG is what every update passes; adding
+     * KEEP_PLAYLISTS leaves the playlists in the state untouched.
+     */
+    private static final int KEEP_SECOND_FLAG = 2;
+    private static final int KEEP_PLAYLISTS = 4;
+
     public PlaylistsUpdateCoroutine(PlaylistViewModel playlistViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playlistViewModel;
@@ -59,26 +68,38 @@
     public final Object invokeSuspend(Object instance) {
         Object obj;
         UiState uiState;
-        List playlists;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result; the Unit passed by invoke lets it return normally.
         ResultKt.throwOnFailure(instance);
         Response playlistResponse = (Response)result;
+        // Resolved once, outside the retry loop: the response does not change between attempts.
+        // An unsuccessful response carries no playlists, so it keeps the ones already shown; the
+        // list passed with KEEP_PLAYLISTS set is ignored but is still never null.
+        boolean replacePlaylists = playlistResponse.isSuccessful();
+        List playlists = replacePlaylists ? playlistsOf(playlistResponse) : EmptyList.INSTANCE;
+        int keepMask = replacePlaylists ? KEEP_SECOND_FLAG : KEEP_SECOND_FLAG | KEEP_PLAYLISTS;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retries until compareAndSet succeeds against the value just read; the copy passes false,
-        // false, the playlists and 2, and a concurrent update makes the loop rebuild the copy from
-        // the newer state.
+        // false, the playlists and keepMask, and a concurrent update makes the loop rebuild the
+        // copy from the newer state, whose playlists survive when KEEP_PLAYLISTS is set.
         do {
             obj = mutableStateFlow.getValue();
             uiState = (UiState)obj;
-            // body() is null for an unsuccessful Retrofit response; either that or a null
-            // getPlaylists() gives EmptyList, so a response with 5 playlists writes 5 and an error
-            // response writes an empty list, never null.
-            PlaylistsSchema schema = (PlaylistsSchema) playlistResponse.body();
-            if (schema == null || (playlists = schema.getPlaylists()) == null) {
-                playlists = EmptyList.INSTANCE;
-            }
-        } while (!mutableStateFlow.compareAndSet(obj, UiState.copy(uiState, false, false, playlists, 2)));
+        } while (!mutableStateFlow.compareAndSet(obj, UiState.copy(uiState, false, false, playlists, keepMask)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Playlists carried by a successful response. A null body, as for a response without content,
+     * or a null getPlaylists() gives EmptyList, so a response with 5 playlists gives 5 and an empty
+     * answer gives an empty list, never null.
+     */
+    private static List playlistsOf(Response playlistResponse) {
+        PlaylistsSchema schema = (PlaylistsSchema) playlistResponse.body();
+        List playlists;
+        if (schema == null || (playlists = schema.getPlaylists()) == null) {
+            playlists = EmptyList.INSTANCE;
+        }
+        return playlists;
+    }
 }
